When a user signs in online with an email typed differently from the account's own spelling, for example with other capitalisation, the final local check still searches for the typed text and can reject an accepted login with a no-connection failure. Such online logins should succeed; offline logins stay unchanged.

When the device is online and offlineLogin is false, login calls onlineLogin to refresh the stored user data, then always calls offlineLogin, and the local record decides the outcome. Both calls receive emailTrimmed, the typed text without surrounding whitespace. The remote side may accept a spelling that differs from the one on the account, and the record is probably saved under the account's spelling. If the local lookup compares emails exactly, which still has to be checked in the data manager, it finds nothing. The user then gets NoInternetConnectionRequestException although the device is online.

The cause is that the second step identifies the account by what was typed, even though the first step has already established who the user is. Lowercasing the input would only move the problem, because the account's own spelling may contain capitals. Skipping the local check after an online login would give up the rule that the local record decides in every case. I prefer to keep that check and give it the email stored for the current user id, which onlineLogin should have set by then.

Suppose the account is stored as "user@test" and someone types "USER@test ". Today offlineLogin receives "USER@test" after trimming, and an exact lookup misses. With the change it receives "user@test" and finds the record just saved. If the typed text already equals the stored email, offlineLogin receives the same value as before. When the device has no connection or offlineLogin is true, the typed email is still used, so a different spelling gains nothing there.

If no current user id or no stored email is available, the typed email remains the fallback, so neither gap adds a new failure. Exceptions from the extra read occur inside the same runCatching and follow the existing error path. A test should pin down the differing spelling online, the fallback when the stored email is null, and an offline login that still passes the typed email.

@@ -60,13 +60,18 @@
         val passwordTrimmed = password.trim()
 
         // When online, refresh the stored user data first; the local check below runs in every case.
-        if (!offlineLogin && networkStatusManger.isOnline()) {
+        // The online login may accept another spelling of the email than the one stored, so the
+        // stored email is used for the local check afterwards.
+        val accountEmail = if (!offlineLogin && networkStatusManger.isOnline()) {
             onlineLogin(emailTrimmed, passwordTrimmed)
+            getStoredEmailOrTyped(emailTrimmed)
+        } else {
+            emailTrimmed
         }
 
         // Runs after an online login as well, so the local record decides the outcome in every
         // case; a user with no local record fails with NoInternetConnectionRequestException.
-        offlineLogin(emailTrimmed, passwordTrimmed)
+        offlineLogin(accountEmail, passwordTrimmed)
 
         HomeDataBundle(
             postDeeplinkUrl = postDeeplinkUrl
@@ -162,6 +167,14 @@
         val userId = appSettingsManager.currentUserId ?: return false
         val userRoles = userDataManager.getUserRoles(userId)
         return userRoles.isStrict()
+    }
+
+    /**
+     * Returns the email stored for the current user, or the typed one if none is available.
+     */
+    private suspend fun getStoredEmailOrTyped(typedEmail: String): String {
+        val userId = appSettingsManager.currentUserId ?: return typedEmail
+        return userDataManager.getUserEmail(userId) ?: typedEmail
     }
 
     /**
